The login tests stop as soon as a wrong password or a wrong SMS code is refused. Nothing checks that the user can then enter the right value on the same step and carry on, so a step left stuck after one mistake would go unnoticed. Cover that recovery for both the password and the SMS code, and keep the existing refusal checks as they are.

The wrong-password test ends once the message 手机号或密码错误 is shown, the login screen is still open and the stored token reads as empty. The wrong-code test ends once error_wrong_verification_code is shown and the container still holds a VerificationFragment. Both prove that the refusal happens, but neither touches the step again. If a refusal left the button disabled, or made the step ignore further input, these assertions would all still pass, although the user would have to start over.

For the password I add a separate test instead of extending the existing one. The existing test ends by asserting that no token is stored, which is a clear end state for a refused login, and its account would need a password that its lines do not give. The new test uses 13800000001 and relies on the backend accepting sun123456 for it and returning the player code SB1001. It types wrong-password first and waits for the server's message, so the second attempt cannot overlap the first. It then types sun123456 into the same view, and requires the login screen to finish, a non-empty token and SB1001 in the preferences. I close the activity once it is finishing, so that it does not live on while the preferences are read.

For the SMS code I extend the existing test, because its final state, a refused code on a step that is still shown, is exactly where the recovery starts. At present smsCode() is called only inside the comparison that picks the wrong value, so the real code is lost afterwards. I keep it in a local variable. Calling smsCode() again after the refusal would be fragile, since it reads the latest toast and the app could have shown another one by then. With a toasted code of 482913, the test types 000000 in both versions and sees the error. Today it stops there, whereas with the new lines it types 482913 and waits for SetPasswordFragment. If the server happens to send 000000, the wrong value is still 111111, and 000000 is what gets typed second.

The right code is typed without a click, because the verification step should move on by itself when a correct code is entered, and that should hold after an error as well. A click could also reach a view that is already being replaced. Waiting for SetPasswordFragment is the whole check here: step returns only once that fragment is in the container and has a view. I do not go on to register the phone, since the set-password step is not part of the recovery.

I make no claim about whether the error label disappears while the user retypes, because these lines do not settle what the app intends there. What the tests should pin down is the outcome: one refusal does not end the flow, and the corrected value is accepted on the same step. Both existing refusal assertions stay in place and run before the second attempt.

@@ -176,6 +176,25 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameStep() {
+        val login = login()
+        step<LoginFragment>(login).apply { type(R.id.edit_login_user, "13800000001"); click(R.id.btn_login_login) }
+        val password = step<PasswordFragment>(login)
+        password.type(R.id.input_pwd, "wrong-password")
+        password.click(R.id.btn_login_login)
+        // The refusal has to arrive before the second attempt, so the two requests never overlap.
+        AppRun.waitUntil { password.error() == "手机号或密码错误" }
+
+        // The same view is used again: the user neither goes back nor types the phone once more.
+        password.type(R.id.input_pwd, "sun123456")
+        password.click(R.id.btn_login_login)
+        AppRun.waitUntil { login.isFinishing }
+        AppRun.close(login)
+        assertTrue(prefs.getString(Constants.SP_LOGIN_TOKEN, "").length > 0)
+        assertEquals("SB1001", prefs.getString(Constants.PARAM_PLAYER_CODE, null))
+    }
+
+    @Test
     fun theProbeRefusesEmptyAndMalformedPhonesAndShowsTheServersMessage() {
         val login = login()
         val form = step<LoginFragment>(login)
@@ -233,15 +252,22 @@
         val login = login()
         step<LoginFragment>(login).apply { type(R.id.edit_login_user, freshPhone()); click(R.id.btn_login_login) }
         val verification = step<VerificationFragment>(login)
+        // Kept for the second attempt, since a later toast could replace the one with the code.
+        val code = smsCode()
         // Picks a six-digit code that differs from the real one, so the refusal cannot come from a
         // lucky match.
-        val wrong = if (smsCode() == "000000") "111111" else "000000"
+        val wrong = if (code == "000000") "111111" else "000000"
         verification.type(R.id.edit_login_user, wrong)
         verification.click(R.id.btn_login_login)
         // The error is shown right after the click and the verification step stays in the
         // container, so no next step was shown.
         assertEquals(login.getString(R.string.error_wrong_verification_code), verification.error())
         assertTrue(login.supportFragmentManager.findFragmentById(R.id.container) is VerificationFragment)
+
+        // The refusal does not use up the code: typing the real one on the same step still moves
+        // the flow on, without a click.
+        verification.type(R.id.edit_login_user, code)
+        step<SetPasswordFragment>(login)
     }
 
     @Test
